The single test covering the history creator, the Niagara-to-Blaze export and the aggregator generator runs all three as one long chain, so the first failure hides every later check and the name does not say what broke. It also checks less than it seems to. Only meter1 of the two requested histories is looked at. Only the last exported value is compared. Only the first generated aggregator is inspected. Each tool should get its own focused test that checks everything the tool was asked to make, so that a regression points at the tool that caused it.

Today one method, historyCreatorMakesAccumulativeHistoriesThatGeneratedAggregatorsRead, does three jobs in a row. It sets up a BHistoryCreator, asks for two accumulative histories under history:/dev/meter for the first day of 2026, and checks that meter1 ends at 95. It then points the same creator at history:/a/b/c and expects a fault status. After that it exports meter1 with BNiagaraToBlaze, polls until 96 records come back, and checks the value at index 95. Last, it runs BAggregatorGenerator into a Generated folder and checks that the first of two aggregators has exactly one valid meter.

Chaining these makes the test brittle in the way that hurts most. If the creator's fault handling regresses, the assertEquals on BStatus.fault throws, and the export and the generator never run. A break in the export likewise hides whether the generator still works. The report then names one long method, and someone has to read it to learn which tool failed.

The assertions are also thinner than the comments claim. The creator is asked for two histories (setNumberOfHistories(2)), but only meter1 is fetched. A creator that made one history, or made the second one wrong, would still pass. The creator comment says the value rises by one per record from zero, but only getValue(95) is compared. An export that duplicated or shuffled early records and still ended on 95 would pass. The generator makes two aggregators, but only index [0] is checked for one valid meter.

I want four tests, one per behaviour. The creator test asks for two histories and checks both. The refusal test checks the fault status on a three-level ord. The export test checks every exported record. The generator test checks every generated aggregator. Each one names the behaviour it pins down.

All four need the same meters first, so the creator setup becomes a private helper, createMeters(int count), and each test calls it. The helper adds the creator to the station, sets the ord, count, type, start and end exactly as today, runs doCreateHistories and returns the creator. It returns the creator because the refusal test reuses that same instance to try the bad ord, just as the current test does. Only setNumberOfHistories changes, from a literal 2 to the count argument. Every caller passes 2, so the histories each test works on are the ones the old chain built.

I also thought about an @BeforeEach that creates the meters for every test. But dummyDataFollowsTheWorkingDay does not need them, and adding two histories behind its back would only slow it down and muddy it. A helper that the relevant tests call keeps that test untouched. Because the station is booted and stopped around every test, each test builds its own histories and starts from a clean station, with no order dependence between them.

In the creator test, I loop over "meter1" and "meter2" and check that the last record of each is 95, passing the name as the assertion message so a failure says which history was wrong. That the second history is called meter2 is an inference from meter1 being the first under the meter prefix. It is probably so, and it is what the test should demand if the naming holds. The comment about 96 records and a last value of 95 now covers each history rather than one.

The refusal test keeps the existing comment and assertion, and still passes the status value as the message so the fault text shows on failure. It still runs after a successful creation with two histories, as today, so it keeps covering the case where a bad ord follows a good run on the same creator. I add one check that follows from this: after the refusal, meter1 still ends at 95. A refusal that had partly run, or had wiped the earlier output, would now be caught. That sharpens the test without loosening anything.

The export test creates the meters, fetches meter1 once into a local (effectively final, so the await lambda can still capture it), and runs the export with the same qStart and qEnd. It keeps the await on size() == 96, since the comment explains the export is still running when doNiaToBlaze returns. Then it takes one TimeSeries, asserts its size is 96, and checks in a loop that getValue(i) equals i for every i from 0 to 95.

Take a concrete input. Under the current lines, an export that returned 96 records holding 0, 0, 2, 3, …, 95 passes, because only index 95 is compared and it holds 95. Under the new lines the loop fails at index 1, expecting 1 and finding 0, with the message "record 1". A correct export holds 0 at index 0 and 95 at index 95 and passes both. The old single check is kept, because i equal to 95 is part of the loop.

I assert the size again before the loop for a reason. query turns any failure into an empty TimeSeries, so a query that fails between the await and the snapshot would otherwise show up as an index error. With the size check, it shows up as a clear count mismatch.

The generator test creates the meters first, since the aggregators are probably meant to find those histories as meters. It then adds the Generated folder and runs the generator with the same ord and count as before. It keeps the await for two BMeterAggregator children and checks getValidMeters().length equals 1 for every child, not just the first. If the second aggregator had no valid meter, or two, it would pass today's check and fails the new one. It no longer runs after the export. If the generator turns out to depend on exported data rather than the Niagara histories, that still has to be checked. The current comment only says each aggregator holds one valid meter, which points at the histories.

No check is dropped. The fault status and message, the await on 96 records, the value 95 at index 95, the await for two aggregators and the one-valid-meter rule all remain, and each is widened to the rest of what the tool produced. The imports already cover everything used: TimeSeries, BIHistory, BHistoryId, BNumericTrendRecord and BMeterAggregator. assertEquals with a double delta and a message comes from the same JUnit class already imported statically, so no new import is needed. The dummy-data test and the await and query helpers stay exactly as they are.

@@ -52,27 +52,53 @@
     assertTrue(done.getAsBoolean());
   }
 
-  @Test
-  void historyCreatorMakesAccumulativeHistoriesThatGeneratedAggregatorsRead() throws Exception {
+  /**
+   * Adds a creator that makes count accumulative histories named from history:/dev/meter over the
+   * first day of 2026, and returns it so a test can run it again.
+   */
+  private BHistoryCreator createMeters(int count) throws Exception {
     BHistoryCreator creator = new BHistoryCreator();
     station.add("creator", creator);
     creator.setHistory(BOrd.make("history:/dev/meter"));
-    creator.setNumberOfHistories(2);
+    creator.setNumberOfHistories(count);
     creator.setHistoryType(BHistoryCreatorOptionsEnum.accumulative);
     creator.setHistoryStartTime(BAbsTime.make(2026, BMonth.january, 1));
     creator.setHistoryEndTime(BAbsTime.make(2026, BMonth.january, 2));
     creator.doCreateHistories();
+    return creator;
+  }
+
+  @Test
+  void historyCreatorMakesEveryRequestedAccumulativeHistory() throws Exception {
+    createMeters(2);
 
     HistorySpaceConnection db = EV.getDbConnection();
-    BIHistory meter1 = db.getHistory(BHistoryId.make("dev", "meter1"));
-    // Over one day the accumulative history holds 96 records, and the last one is worth 95, so the
+    // Over one day each accumulative history holds 96 records, and the last one is worth 95, so the
     // value rises by one per record from zero.
-    assertEquals(95, ((BNumericTrendRecord) db.getLastRecord(meter1)).getValue(), 1e-9);
+    for (String name : new String[] {"meter1", "meter2"}) {
+      BIHistory meter = db.getHistory(BHistoryId.make("dev", name));
+      assertEquals(95, ((BNumericTrendRecord) db.getLastRecord(meter)).getValue(), 1e-9, name);
+    }
+  }
+
+  @Test
+  void historyCreatorRefusesAnOrdThreeLevelsDeep() throws Exception {
+    BHistoryCreator creator = createMeters(2);
     // An ord three levels deep is refused with a fault status rather than an exception; the status
     // value carries the message and is used as the assertion text.
     creator.setHistory(BOrd.make("history:/a/b/c"));
     creator.doCreateHistories();
     assertEquals(BStatus.fault, creator.getStatus().getStatus(), creator.getStatus().getValue());
+    // The refusal leaves the histories of the earlier run as they were.
+    HistorySpaceConnection db = EV.getDbConnection();
+    BIHistory meter1 = db.getHistory(BHistoryId.make("dev", "meter1"));
+    assertEquals(95, ((BNumericTrendRecord) db.getLastRecord(meter1)).getValue(), 1e-9);
+  }
+
+  @Test
+  void niagaraToBlazeExportsEveryRecordOfTheDay() throws Exception {
+    createMeters(2);
+    BIHistory meter1 = EV.getDbConnection().getHistory(BHistoryId.make("dev", "meter1"));
 
     BNiagaraToBlaze toBlaze = new BNiagaraToBlaze();
     station.add("toBlaze", toBlaze);
@@ -85,8 +111,17 @@
     // One day in 15-minute steps gives 24 × 4 = 96 records. The export is still running after
     // doNiaToBlaze returns, so the count is polled.
     await(() -> query(meter1, from, to).size() == 96);
-    assertEquals(95, query(meter1, from, to).getValue(95), 1e-9);
+    TimeSeries series = query(meter1, from, to);
+    assertEquals(96, series.size());
+    // The value rises by one per record from zero, so each exported value equals its index.
+    for (int i = 0; i < 96; i++) {
+      assertEquals(i, series.getValue(i), 1e-9, "record " + i);
+    }
+  }
 
+  @Test
+  void aggregatorGeneratorGivesEveryAggregatorOneValidMeter() throws Exception {
+    createMeters(2);
     station.add("Generated", new BFolder());
     BAggregatorGenerator generator = new BAggregatorGenerator();
     station.add("generator", generator);
@@ -96,7 +131,9 @@
     BFolder generated = (BFolder) station.get("Generated");
     await(() -> generated.getChildren(BMeterAggregator.class).length == 2);
     // Each generated aggregator holds exactly one valid meter.
-    assertEquals(1, generated.getChildren(BMeterAggregator.class)[0].getValidMeters().length);
+    for (BMeterAggregator aggregator : generated.getChildren(BMeterAggregator.class)) {
+      assertEquals(1, aggregator.getValidMeters().length);
+    }
   }
 
   /**
